The withdrawal record list misbehaves at the edges of paging. When the last page happens to be full, the next load-more comes back empty. The page number then stays advanced and load-more stays switched on, so every further scroll asks for ever higher pages. A load-more that is still running when the user pulls to refresh can also land afterwards. It either appends rows and leaves the page counter out of step, or it fails and drags the counter below 1. In both cases later pages repeat rows. Paging should stay consistent in both situations.

Today getAmountList sends the current page and pageSize and handles the reply in two ways. A non-empty reply is turned into AmountRecordsItem rows and passed to addNormal. Load-more is then enabled only if res.size() equals pageSize. An empty reply only calls finish() and, in some cases, showNoDataView(). It never touches page and never calls setEnableLoadMore. Because onLoadMoreData has already done page++, an empty load-more leaves page pointing past the last page that had data, and load-more stays on.

Take a wallet with exactly 20 records. The first load returns 20 rows, so load-more is enabled and page is 1. Scrolling sets page to 2, and the reply is empty. Under the present lines page stays 2 with load-more on. The next scroll asks for page 3, then page 4, and so on, each reply empty. Under the new lines the empty load-more moves page back to 1 and turns load-more off. The list keeps its 20 rows, and a later refresh that returns a full page turns load-more back on through the existing size check. An empty refresh also turns load-more off now, since there is nothing to page through.

The second gap is overlapping requests. onRefreshData resets page to 1 and starts a new request, but an earlier load-more may still be running, and its reply is applied whatever happened in between. Suppose its onError fires after the refresh. Then page-- turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first page. Suppose instead it succeeds after the refresh's reply. Then addNormal(true, ...) appends the old page-2 rows while page is still 1, and the next load-more fetches page 2 a second time.

I want the reply that applies to be the reply of the latest request. A counter field, requestSeq, goes up in each getAmountList call, and the call keeps its own value in a final local. onNext and onError return early when that value no longer matches the field. In onError the check comes after super.onError(e), so the base subscriber keeps its usual handling. Only the page rollback, finish() and showMessage are skipped for a superseded call. The comment on the rollback stays true, because it only runs for the current load-more.

I considered cancelling the older subscription instead. But the file never keeps the subscription that subscribe returns, and FilterSubscriber may well not be a disposable handle. A sequence number needs nothing beyond what the file already has and works the same for success and failure. Another option was to block refresh while a load-more runs. That would hurt the pull-to-refresh the screen advertises, and it still would not cover a load-more that starts during a refresh.

That reverse case needs a word. If a load-more starts while a refresh is still in flight, the refresh's reply is now ignored and the load-more's page-2 rows are appended to the list shown before the refresh. Page is 2 and the rows are page 1 plus page 2, so paging stays consistent. Whether the refresh indicator is cleared by the load-more's addNormal or showSuccess probably depends on the list widget, and that still has to be checked. The empty path calls finish(), which probably ends both indicators.

I keep the no-data handling as it is: the view appears when the adapter holds no rows or when the reply was a first load or refresh. An empty load-more therefore still keeps the rows already shown. The class header comment describes the page rules, so it needs two more facts: an empty load-more moves page back and ends load-more, and superseded replies are dropped. Nothing about the request changes. getRecordsList still receives 0, the "id" extra, page and pageSize, and the screen is still reached the same way from the amount screen.

A test should pin down a few cases. With exactly pageSize records, one load-more leaves page at 1 with load-more disabled, and no request for page 3 follows. A load-more that fails after a refresh has started leaves page at 1, not 0. A load-more success delivered after a refresh's reply adds no rows. A full page still keeps load-more on, and a short page such as 13 rows still turns it off.

@@ -3,7 +3,8 @@
  * list with pull to refresh. A refresh resets page to 1 and reloads, load-more increments page and
  * appends; both go through getAmountList, whose loadMore flag tells the two apart. Load-more stays
  * enabled only while a full page comes back, and a failed load-more moves page back so the same
- * page is retried.
+ * page is retried. An empty load-more also moves page back and turns load-more off, and a reply
+ * that arrives after a newer request has started (for example a refresh) is ignored.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -37,6 +38,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts getAmountList calls; a reply is applied only when it belongs to the latest call, so a
+     * load-more that finishes after a refresh cannot append rows or move page.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -86,11 +92,16 @@
 
 
     private void getAmountList(boolean loadMore) {
+        final int seq = ++requestSeq;
         Api.getInstance(mContext)
                 .getRecordsList(0, getIntentString("id"), page, pageSize)
                 .subscribe(new FilterSubscriber<List<AmountList>>(mContext) {
                     @Override
                     public void onNext(List<AmountList> res) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
                         if (!StringUtils.isListEmpty(res)) {//请求成功，数据不为空，
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> itemList = new ArrayList<>();
@@ -103,10 +114,17 @@
                             binding.recyclerView.setEnableLoadMore((res.size() == pageSize) ? true : false);
                         } else { //列表数据为空
 
-                            // An empty result ends the refresh or load indicator; the no-data view
-                            // appears when the adapter holds no rows or when this was a first load
-                            // or refresh, so an empty load-more keeps rows already shown.
+                            // An empty result ends the refresh or load indicator and turns
+                            // load-more off, since there is nothing further to fetch. An empty
+                            // load-more also moves page back to the last page that had rows.
+                            // The no-data view appears when the adapter holds no rows or when this
+                            // was a first load or refresh, so an empty load-more keeps rows
+                            // already shown.
                             binding.recyclerView.finish();
+                            binding.recyclerView.setEnableLoadMore(false);
+                            if (loadMore) {
+                                page--;
+                            }
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
@@ -119,6 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // Superseded: page and the indicators belong to the newer request.
+                            return;
+                        }
                         // Undoes the increment from onLoadMoreData so the next load-more asks for
                         // the same page again.
                         if (loadMore) {
